Leaving the advertisement screen for a moment, for example with the Home button, counts against the ad. The countdown is not held while the screen is hidden, and coming back jumps straight to the main screen even if the ad was never tapped. Hold the countdown while the screen is out of sight and carry on from the same number on return. Returning from the ad's own target should still lead to the main screen.

The cause sits in onStart. It knows only two cases: isfrist is true, which is the start right after creation, or it is false, and then navigateToMain runs. The comment on isfrist describes the second case as a return after leaving for the ad target, but the flag cannot tell that return from any other. Someone who presses Home and comes back takes the same branch. Nothing in these lines reacts to the screen being hidden either, so the timer probably keeps ticking in the background and may try to open MainActivity while the user is in another app.

Two things are needed. The first is a record that the ad target was really opened, set in the image tap next to the existing timer?.cancel() and before jumpManager.setJump. The second is an onStop that cancels the timer and drops queued messages, so that onStart can choose between three cases. I considered inferring the ad case from the state of timer, but a cancelled timer looks the same whether the tap or onStop cancelled it, so a named flag is clearer. I prefer onStop to onPause because it pairs with onStart, where the decision is made, and because a screen that is only partly covered is still showing its ad.

The resume has one wrinkle. The comment on time says the first tick comes at 0 ms and that ticks show 3, 2 and 1, so each tick lowers time before showing it. Restarting the timer as it stands would take a second off at once, and a user who left at 2 would be sent away the moment they came back. Raising time by one before startTimer cancels that out. Take a user who presses Home while the label shows 2. Today the next onStart calls navigateToMain and the ad is gone. With the change, time goes from 2 to 3, the immediate tick shows 2 again, and the tick a second later reaches 1 and leaves. If the user tapped the image instead while the privacy setting is true, adOpened is true and onStart calls navigateToMain exactly as it does now.

Some edges are worth stating. If setJump opens nothing for some page, the flag is still set and the timer is already cancelled, so a later return goes to MainActivity, as today. A timer task already running when onStop cancels could still post one late message; that window is tiny and I accept it. Leaving before the very first tick would make the count begin one higher, which is harmless. onStop also runs on the way out after navigateToMain, where cancelling again does no harm.

A test should pin down three starts: the first one only clears isfrist, a return without a tap shows the same number again and does not navigate at once, and a return after a tap navigates immediately. It should also check that time does not move while the activity is stopped.

@@ -43,13 +43,19 @@
 
     /**
      * Seconds left. With the first tick at 0 ms, ticks at 0, 1 and 2 s show 3, 2 and 1, and the
-     * third tick navigates away.
+     * third tick navigates away. After a return from the background the first tick shows the
+     * last number again.
      */
     var time = 4
     /**
-     * Lets onStart tell the first start apart from a return after leaving for the ad target.
+     * Lets onStart tell the first start apart from any later one.
      */
     var isfrist = true
+    /**
+     * Set once the ad target has been opened, so that the return from it is not taken for a
+     * return from the background.
+     */
+    var adOpened = false
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
@@ -90,6 +96,7 @@
                 // does nothing and the countdown keeps running.
                 if (PreferenceHelper.getConfigIsPrivacy()) {
                     timer?.cancel()
+                    adOpened = true
                     jumpManager.setJump(this@AdvertisementActivity, it)
                 }
             }
@@ -119,16 +126,29 @@
     }
 
     /**
-     * The first onStart follows creation and only clears the flag; any later start, such as
-     * returning from the ad target, goes straight to MainActivity.
+     * The first onStart follows creation and only clears the flag. Returning from the ad target
+     * goes straight to MainActivity; any other return resumes the countdown held by onStop.
      */
     override fun onStart() {
         super.onStart()
         if (isfrist) {
             isfrist = false
+        } else if (adOpened) {
+            navigateToMain()
         } else {
-            navigateToMain()
+            // startTimer ticks at once, so give that second back and show the same number again.
+            time++
+            startTimer()
         }
+    }
+
+    /**
+     * Holds the countdown while the ad is out of sight; time keeps the seconds left.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
